Reading the item reference of an item node through the reflective API always resolves proxies, even when the caller explicitly asks for the unresolved value. Tools that walk models without loading every referenced resource, such as copiers, cross-reference scanners or serialisers that want to keep proxies as proxies, end up loading resources, rewriting the stored reference and firing resolve notifications as a side effect of a read. Reflective reads that pass resolve as false should return the stored reference exactly as it is, proxy included, while normal reads keep resolving as they do now.

Today the item feature has one reader, getItem. It checks whether the cached item is a proxy. If so, it calls eResolveProxy, writes the result back into the field and, when something changed and notification is required, sends a RESOLVE notification. The reflective eGet(int featureID, boolean resolve, boolean coreType) routes ITEM_NODE__ITEM straight to getItem, and the comment there says outright that the resolve flag is ignored. So every reflective read resolves, whatever the caller asked for.

That breaks the contract of the resolve parameter. Reflective clients pass resolve as false precisely because they do not want side effects. Probably the generic EObject.eGet(feature, false) path ends up here, and generic utilities such as copiers or cross-reference scanners use it for non-containment references. For those callers, a read that loads another resource, swaps the field from proxy to target and notifies adapters is wrong. It can also be expensive, and after serialisation it can turn a deliberately kept proxy into a hard reference.

The fix I want gives the feature a second, non-resolving reader next to getItem. It returns the field as it stands. Then eGet branches on resolve, calling getItem when resolve is true and the new reader when it is false. I am naming it basicGetItem, in the usual style for such readers in this kind of model code. Other code that follows the same conventions may already expect that name. It is a public method on the implementation class only. I leave the ItemNode interface alone, so nothing that implements or consumes the interface has to change.

I considered an alternative: teach getItem itself about the flag, or inline "return item;" in the eGet case. Changing getItem's signature would break callers and the interface. Inlining the field read in eGet would work, but it leaves no accessor method through which other code in the package can get the unresolved value, and it scatters the "no resolution here" rule instead of naming it once. A named reader also keeps eGet's switch as plain dispatch, the same as eSet and eUnset.

Three other places stay as they are. setItem already stores whatever it is given, proxy or null, without resolving. eIsSet already compares the raw field with null rather than calling getItem, so it never resolved in the first place. eUnset still stores null. Only the reflective read path and the comments describing it need to change: the header comment that says the reflective methods route the feature to getItem, the note in getItem about when resolution happens, and the now-false remark in eGet that the flag is ignored.

Take an example where item holds a proxy for an object in a resource that is not loaded yet. Today eGet(ITEM_NODE__ITEM, false, true) calls getItem. That triggers eResolveProxy, which probably loads the resource. If the load succeeds, the field is replaced by the real object, a RESOLVE notification carrying the old proxy and the new object goes out when adapters are listening, and the resolved object is returned. With the change, the same call returns the proxy itself. The field keeps the proxy and no notification is sent. With resolve as true, both versions behave the same: resolve, store, notify, return the target.

Edge cases are simple. If item is null, both paths return null and nothing is notified. If item is already a resolved object, both paths return that same object. If resolution fails, getItem already returns the unchanged proxy without notifying, and the non-resolving path returns that proxy too, so the two agree. The factory only constructs instances with the protected constructor, which this change leaves alone.

A test should pin down the difference on a node whose item is a proxy with a URI that resolves to a real object in a resource set. eGet with resolve false must return the identical proxy instance and leave basicGetItem returning the proxy. No notification may reach an attached adapter. After that, eGet with resolve true must return the resolved object and deliver exactly one RESOLVE notification. A second test should confirm that a null item gives null on both paths and that eIsSet stays false.

@@ -1,7 +1,8 @@
 /*
  * Links a tree node to one BusinessLayerItem through a plain reference with no containment or
  * inverse bookkeeping, adding that single feature to what TreeNodeImpl provides; the reflective
- * methods route ITEM_NODE__ITEM to getItem and setItem and pass every other ID up.
+ * methods route ITEM_NODE__ITEM to getItem (or to basicGetItem when the caller asks not to
+ * resolve) and setItem and pass every other ID up.
  */
 package com.sap.sl.datasource.impl;
 
@@ -37,7 +38,8 @@
 
 	@Override
 	public BusinessLayerItem getItem() {
-		// A proxy is replaced by the object it stands for on first read; if resolution fails
+		// A proxy is replaced by the object it stands for on the first resolving read (basicGetItem
+		// never resolves); if resolution fails
 		// eResolveProxy returns the same proxy, the identity check finds no change and no RESOLVE
 		// notification is sent.
 		if (item != null && ((EObject)item).eIsProxy()) {
@@ -48,6 +50,14 @@
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, DatasourcePackage.ITEM_NODE__ITEM, oldItem, item));
 			}
 		}
+		return item;
+	}
+
+	/**
+	 * Returns the stored reference without resolving it, so a proxy comes back as the proxy itself,
+	 * the field is left untouched and no RESOLVE notification is sent.
+	 */
+	public BusinessLayerItem basicGetItem() {
 		return item;
 	}
 
@@ -65,8 +75,10 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case DatasourcePackage.ITEM_NODE__ITEM:
-				// The resolve flag is ignored, so reflective reads also resolve proxies.
-				return getItem();
+				// Proxies are resolved only when the caller asks for it; otherwise the stored
+				// reference, proxy or not, is returned as it is.
+				if (resolve) return getItem();
+				return basicGetItem();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
